TextViewWithImages can lose images that the incoming text already carries. Image spans inside a tag vanish even when the tag ends up not being replaced, leaving raw tag text on screen. Existing images should survive unless a new one really takes their place.

For each matched tag, the loop over allspan does two jobs at once: it decides whether the tag may be replaced, and it removes every ImageSpan lying wholly inside the tag as it goes. The removal therefore happens before the outcome is known. Two later outcomes leave the tag alone. One is a span reaching outside the tag, which turns set to false and breaks the loop after earlier spans may already be gone. The other is a name whose getIdentifier lookup gives 0, where the code continues to the next match. In both cases the old image is gone and nothing has replaced it.

Take the text "[img src=logo/]" with an ImageSpan of the caller's over 0 to 15, and no drawable called logo in the package. Today that span passes the check, is removed, the id comes back as 0, and the reader sees the bare tag. With the check separated from the removal, the span is still there after the continue. Or take "[img src=ic_star/] x", with one image span over 0 to 18 and a second over 10 to 20. If getSpans returns the first one first, it is removed today and the second then blocks the replacement; afterwards both stay.

I make the decision a pure check over allspan, using the same two comparisons, and do the removal inside the if (set) block just before the new ImageSpan is attached. At that point every span in allspan is known to lie within the tag, so removing all of them matches what the loop does today for a replaceable tag. Putting removed spans back after a failure would also work, but it needs their bounds and flags saved, and not touching them is simpler. Moving the resource lookup above the loop would cure only the unknown name, not the overlapping spans.

Removing spans does not alter the characters, so the matcher positions stay valid with the later removal. A tag with a known name and an inner image still ends up with just the new image over it. Tests should pin down three cases: an unknown name with an image over the tag keeps that image, an inner span together with an overlapping one keeps both, and a resolvable tag with an inner image ends with exactly one ImageSpan. The second case should be tried with the spans attached in either order, since the present result depends on which one is met first.

@@ -56,17 +56,12 @@
 
             while (matcher.find()) {
                 // an image span reaching outside the tag prevents replacing it
-                var set = true
                 val allspan = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
-                // Spans lying wholly inside the tag are removed as they are met; once one reaching
-                // outside is found the loop stops, so spans checked before it stay removed.
-                loop@ for (span in allspan)
-                    if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
-                        set = false
-                        break@loop
-                    } else {
-                        spannable.removeSpan(span)
-                    }
+                // Nothing is removed yet: the tag may still turn out not to be replaceable, and
+                // then the images it already carries have to stay.
+                val set = allspan.none { span ->
+                    spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()
+                }
 
                 val name = spannable.subSequence(matcher.start(1), matcher.end(1)).toString()
                 var resourceName = name
@@ -97,7 +92,8 @@
                 // and the name becomes empty.
                 resourceName = resourceName.subSequence(left, right + 1).toString()
 
-                // An unknown name gives id 0; such a tag is left as plain text.
+                // An unknown name gives id 0; such a tag is left as it is, with any image spans
+                // it already has.
                 var rId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
                 if (rId == 0) continue
                 val drawable = ActivityCompat.getDrawable(context, rId)
@@ -107,6 +103,10 @@
                 drawable!!.setBounds(0, 0, scale, scale)
 
                 if (set) {
+                    // All of these lie wholly inside the tag; the new image takes their place.
+                    for (span in allspan)
+                        spannable.removeSpan(span)
+
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
                     // image span.
                     spannable.setSpan(ImageSpan(drawable), matcher.start(), matcher.end(),
